Feedback made only of spaces, tabs or line breaks passes validation today and can be sent as if it were real feedback. Blank input should be refused with the same "empty" message as truly empty input. Each check should show at most one message.

validateInput decides emptiness with TextUtils.isEmpty on the EditText contents. That call only treats null or zero-length text as empty, so "   " or a single newline is counted as content. The later length check sees 3 characters, which is not over 500, so valid copies notEmpty, which is true. The fragment then accepts feedback with nothing in it. The method's whole job is to guard against empty or oversized input before it is submitted, so this is a gap in its core logic.

The fix is to measure emptiness on the trimmed text. TextUtils already offers getTrimmedLength, which skips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks without building a new string. I keep TextUtils.isEmpty in front of it so null and zero-length text still take the empty path exactly as before. The 500-character limit stays on the text as typed, whitespace included. Trimming there would quietly raise the limit, and what is stored is probably the raw text.

Once blank input counts as empty, the old flow has a side effect: 600 spaces would show the empty message and then also the too-long message. I restructure the method to return false right after the first message. The flag juggling with valid and notEmpty goes away, and the comments that described it are rewritten to match. For truly empty input nothing changes, because its length is 0 and it never reached the too-long branch anyway.

Some examples. "   " today returns true with no message; it will now show feedback_empty and return false. 600 spaces today shows only feedback_too_long; it will now show only feedback_empty, and both return false. "" still shows feedback_empty and returns false. 501 letters still shows feedback_too_long and returns false. "ok " still returns true. A test should pin down whitespace-only input, mixed text with surrounding spaces, and exactly 500 versus 501 characters.

@@ -47,24 +47,25 @@
 	@Override
 	protected final native void a(View view);
 
-	/** Checks that the feedback is neither empty nor longer than 500 characters, showing a message otherwise. */
+	/**
+	 * Checks that the feedback holds more than whitespace and is no longer than 500 characters,
+	 * showing a single message otherwise.
+	 */
 	static boolean validateInput(FeedBackFragment fragment) {
-		boolean valid = false;
-		boolean notEmpty = true;
-		// TextUtils.isEmpty counts both null and zero length as empty; the message is shown but
-		// the length check below still runs.
-		if (TextUtils.isEmpty(fragment.feedbackInput.getText())) {
+		CharSequence text = fragment.feedbackInput.getText();
+		// Null, zero-length and whitespace-only text (spaces, tabs, line breaks) all count as
+		// empty; the empty message is shown and the length check is skipped.
+		if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
 			fragment.a(fragment.getActivity(), 6, fragment.getString(R.string.feedback_empty), null);
-			notEmpty = false;
+			return false;
 		}
-		// Empty text has length 0, so it takes the else branch and valid copies notEmpty, which is
-		// false. With 501 characters the too-long message shows and valid stays false.
-		if (fragment.feedbackInput.getText().length() > 500) {
+		// The limit applies to the text as typed, surrounding whitespace included. With 501
+		// characters the too-long message shows and the input is rejected.
+		if (text.length() > 500) {
 			fragment.a(fragment.getActivity(), 6, fragment.getString(R.string.feedback_too_long), null);
-		} else {
-			valid = notEmpty;
+			return false;
 		}
-		return valid;
+		return true;
 	}
 
 	static {
